The bean table here is only checked one sid at a time, when the server first sends that sid. A misspelled sid, a wrong package or a bean class that was renamed or removed goes unnoticed until a screen receives the unit. Then the lookup quietly returns null and logs only the class name.

I want a way to check the whole table at once, for example from a unit test or a debug build. It should report every registered sid whose bean class cannot be loaded, together with the class name it points at. Behaviour for existing callers must not change.

The factory builds its table in the constructor. Each BEANS group becomes one "<package>.<sid>_bean" name per sid, and the ALIASES entries add their full class names. Everything is stored in mClassNames under sid.hashCode(). No class is touched at that point. getItemClass loads a class only when a caller asks for that exact hash. It then caches the outcome in mClasses, and a miss is cached as null after one "bean class not found" log line.

That laziness is intentional, and I am keeping it for normal callers. Its cost is that the table is never validated as a whole. The table is long, hand-typed and spread over many packages, so a typo in one sid, or a bean class moved to another package, is silent. It shows up only when the server sends that sid to a device. Even then the only trace is a null from getItemClass and a log line naming the class, not the sid. Callers then go on to try the unit's refVer sids, so the unit may even look fine on screen.

What is missing is a way to ask, up front, "which registered entries point at classes that do not exist?". The answer should come back in terms of sids, because sids are what the tables and the server use. The factory cannot do that today: register computes sid.hashCode() and then throws the sid away. Only the hash and the class name survive. So the first need is to remember, per key, the sid that was actually kept.

I add a second map, mSids, from sid hash to sid, filled in register next to mClassNames. It must follow the same keep-the-first rule as mClassNames. When register meets a different class name under a taken key, it logs the collision and returns before storing anything, so the losing sid never reaches mSids. When the same class name is registered again under the same key, mClassNames is just rewritten. I only put the sid if the key has no sid yet, so the sid kept is the one that goes with the first stored name. I use a containsKey check rather than putIfAbsent, because that default method is newer than the rest of what this file relies on.

The check itself becomes a synchronized public method, findMissingBeans. It walks mSids and calls getItemClass for each key. Whenever that returns null, it records sid -> class name in a TreeMap, so the result is sorted by sid and stable between runs rather than following HashMap order.

Calling getItemClass, instead of repeating Class.forName, keeps one code path for loading. It also means every result lands in mClasses exactly as if a screen had asked for that sid. Later real lookups therefore load nothing again, and each hash still gets at most one "bean class not found" line. The lock is re-entrant, so calling the synchronized getItemClass from inside the synchronized new method is fine. The loop iterates mSids while getItemClass writes only mClasses, so there is no concurrent modification.

I considered loading every class eagerly in the constructor instead. That would change the first cost of getInstance for every screen, and it would do the work on devices where nothing reads the report. An explicit method leaves the normal path exactly as it is and lets a test or debug hook decide when to pay.

I also considered returning class names only, which would need no new map. But two sids can share a class. l_category_top_roll_banner_list and l_category_trend_roll_banner_list both point at the same roll banner bean, as do the two product_info_bean aliases. A bare class name would not tell which table entry to fix.

Take an example. Suppose the class behind the bnr entry "c_bnr_1row" is missing. Today nothing happens until the server sends that sid. Then getItemClass("c_bnr_1row".hashCode()) returns null and logs "bean class not found: com.fenretec.common.unit.bean.bnr.c_bnr_1row_bean". With the new method, a call right after getInstance returns {c_bnr_1row=com.fenretec.common.unit.bean.bnr.c_bnr_1row_bean}. A later getItemClass for that hash returns the cached null without logging again.

Now suppose the shared roll banner bean were missing. Both of its alias sids would appear in the result, each mapped to the same class name. Because they have different hashes, there would be one lookup and one log line per hash, which is the same as two separate screens asking today. When every class exists the result is an empty map, which is the natural assertion for a test.

There are edge cases. An alias dropped by a hash collision is not in mSids and so cannot be reported, but it was already logged as a collision when the table was built. An unknown sid is still never cached, since the new method only walks registered keys. If a caller has already looked up some sids, their cached outcomes are reused, and a cached miss is still reported, because getItemClass returns the stored null for it. Callers that use getItemClass with a hash see the same classes, nulls and log lines as before.

The comments that describe the file need small corrections. The header says both methods are synchronized and that two maps exist. The class doc says classes are only looked up when first asked for. The register doc should say which sid is kept. The unit test that already calls getItemClass with sid hashes is probably the right place for a new case asserting that findMissingBeans() is empty. A second case would pin down that a known sid comes back from getItemClass with the same class before and after the check runs.

@@ -3,8 +3,9 @@
  * tables below. The constructor expands each BEANS entry into "<package>.<sid>_bean" and then adds
  * the ALIASES names, all stored in mClassNames under sid.hashCode(). getItemClass turns a stored
  * name into a Class on its first request and remembers the outcome, misses included, in mClasses.
- * The one instance comes from getInstance, which also runs the constructor. Both methods are
- * synchronized, so the two maps are only touched under a lock.
+ * findMissingBeans does that lookup for every registered sid at once and reports the misses by
+ * sid, which mSids keeps for each key. The one instance comes from getInstance, which also runs
+ * the constructor. All three methods are synchronized, so the maps are only touched under a lock.
  */
 package com.fenretec.common.main.factory;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Data bean of a list section. The server names each unit by meta.sid, and its data is parsed into
@@ -20,7 +22,9 @@
  *
  * Only sids that have a view (or that the search screens read themselves, such as
  * search_result_header_info) are known here, so for any other sid the list tries the unit's refVer
- * sids instead. Classes are looked up by name when first asked for.
+ * sids instead. Classes are looked up by name when first asked for, so an entry that names a
+ * missing class shows up only when the server first sends its sid; findMissingBeans checks every
+ * entry ahead of time.
  */
 public final class ItemBeanFactory extends BeanFactory<Object> {
     private static final String TAG = ItemBeanFactory.class.getSimpleName();
@@ -142,6 +146,12 @@
     private final Map<Integer, Class> mClasses = new HashMap<>();
 
     /**
+     * sid hash -> the sid registered with the class name that mClassNames keeps, so that lookups
+     * can be reported by sid rather than by hash.
+     */
+    private final Map<Integer, String> mSids = new HashMap<>();
+
+    /**
      * Every name is registered here, but no class is loaded until getItemClass asks for it. BEANS
      * goes first, so if an ALIASES sid's hash is already taken by a BEANS entry with another class
      * name, register drops the alias.
@@ -178,6 +188,8 @@
      * Keys are hashes, not sids, so two different sids with equal hashCode() share one key. The
      * first class name stored for a key is kept, and a later different one is logged and skipped.
      * Registering the same class name again under the same key just rewrites the same entry.
+     * The first sid stored for a key is kept as well, so a skipped sid never appears in
+     * findMissingBeans.
      */
     private void register(String sid, String className) {
         int key = sid.hashCode();
@@ -187,6 +199,9 @@
             return;
         }
         mClassNames.put(key, className);
+        if (!mSids.containsKey(key)) {
+            mSids.put(key, sid);
+        }
     }
 
     /**
@@ -219,4 +234,24 @@
         mClasses.put(sidHash, clazz);
         return clazz;
     }
+
+    /**
+     * Looks up every registered sid now instead of waiting for the server to send it, and returns
+     * those whose class cannot be loaded as sid -> class name, sorted by sid. An empty map means
+     * every kept entry of BEANS and ALIASES names a class that exists. Sids that share a class
+     * (several ALIASES do) are each listed when that class is missing.
+     *
+     * Each lookup goes through getItemClass, so its outcome is remembered in mClasses just as if a
+     * screen had asked for the sid: later calls load nothing again and log nothing again.
+     */
+    public synchronized Map<String, String> findMissingBeans() {
+        Map<String, String> missing = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : mSids.entrySet()) {
+            int key = entry.getKey();
+            if (getItemClass(key) == null) {
+                missing.put(entry.getValue(), mClassNames.get(key));
+            }
+        }
+        return missing;
+    }
 }
